The rows on the selected-customers screen ignore the size and margins set on the root of the shared row layout. Both adapters inflate the row with no parent, so the root's layout attributes are dropped and every row falls back to list defaults. The rows should take the dimensions their layout declares, for both the authorised list and the other list.

Both adapters build a new row the same way. When `convertView` is null, they call `mInflater.inflate(R.layout.multi_chat_choose_item, null)`, then look up the four child views and store the holder as the tag. With a null root, the inflater has no parent that can turn the root element's `layout_*` attributes into LayoutParams, so those attributes are thrown away. When getView returns the view, ListView gives it its own default params: full width and wrap-content height. Any fixed height or margins on the row root are lost. The layout is shared with the multi-chat choose screen, so it probably does declare a row height, which this screen then shows differently.

The usual fix is to inflate against the `parent` that getView already receives and pass `false` for attachToRoot. The inflater then creates LayoutParams suited to the ListView from the root's attributes, but it does not add the view to the parent. Attaching must stay off. An AdapterView rejects addView and throws UnsupportedOperationException, and the ListView adds the returned view itself. I also considered setting AbsListView.LayoutParams by hand after inflating. That would copy dimensions that already live in the layout XML, and it would go stale whenever the layout changes. Passing the parent keeps the XML as the only source of truth.

The file's own comment says the two adapters fill rows the same way and that a change to one must be made in the other. So both inflate calls change in the same way, in ClientsSelectListAdapter and in AuthClientsSelectListAdapter. Otherwise AUTH_TYPE rows would look different from OTHER_TYPE rows. Nothing else in getView changes. Recycled rows still take their holder from the tag. The check mark is still hidden. The name, remark and phone fallbacks ("未命名", the blank second slot, "未设置") are unchanged, and so is the title count in initView. The "已选客户3人" title that tests read for an AUTH_TYPE launch stays the same. Recycled views already have the right params from their first inflation, so only the `convertView == null` branch is involved.

Here is an example. Say the row root declares `layout_height="60dp"`. Today a row built through either adapter ends up with a height of WRAP_CONTENT, so a customer with a short name and no remark gets a shorter row than the layout asks for. After the fix, the same row's LayoutParams carry the 60dp height the XML declares. If the root declares only match_parent and wrap_content, the result looks the same before and after, so the fix is harmless there.

A test should open the screen once with each type and check a row from each adapter. The test should assert that the row's LayoutParams height equals the value the row layout declares, not ListView's default. It should also confirm that the text fallbacks still appear, so the two adapters stay in step.

@@ -110,7 +110,9 @@
 			// call, which clears values left from an earlier item.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.multi_chat_choose_item, null);
+				// Inflating against the list keeps the row root's layout attributes; attaching is
+				// left to the ListView, which adds the returned view itself.
+				convertView = mInflater.inflate(R.layout.multi_chat_choose_item, parent, false);
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.tv_rename = (TextView) convertView.findViewById(R.id.tv_rename);
 				holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
@@ -176,7 +178,8 @@
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.multi_chat_choose_item, null);
+				// Inflated against the list for the same reason as in ClientsSelectListAdapter.
+				convertView = mInflater.inflate(R.layout.multi_chat_choose_item, parent, false);
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.tv_rename = (TextView) convertView.findViewById(R.id.tv_rename);
 				holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
